Multiple-choice questions can only be shown as "tick as many as you like". When a question asks for, say, two answers, nothing stops the user ticking a third, and the screen has to notice and undo it afterwards.

Let a caller state how many options may be chosen for a question in the two toggling modes. Once that many are chosen, further options should look unavailable, and tapping one should leave the answer alone and tell the listener the limit was hit instead of reporting a normal click. The limit belongs to one question only. Callers that state none keep today's behaviour.

In modes 1 and 3 a tap does one of two things: if the option's id is already a key in selectedIds it is removed, otherwise it is put in with its layout position. Nothing looks at how many ids are already there. The only notion of a maximum is the one baked into the modes that clear the map first, and that maximum is always one. A question wanting exactly two answers has no way to say so.

A screen could enforce this itself, but only awkwardly. The listener is called after the map has been changed and the rows have been told to redraw, so the screen learns of a third choice when it is already recorded. It would have to take the id back out of the live map and ask for another redraw. The rule belongs where the toggle happens, before the put.

Take mode 3 with options a, b and c at positions 0, 1 and 2, where two answers are wanted. Under the present lines, tapping a and then c gives {a:0, c:2}, and tapping b gives {a:0, b:1, c:2}, with onClick called for b like any other tap. With a limit of two, the first two taps give the same map, but the tap on b leaves {a:0, c:2} as it is and the listener receives onLimitReached with b and 2.

The user must be able to change their mind from there. Removal is still tested first in the toggle, so tapping a at the limit takes it out and leaves {c:2}. That frees a place, and tapping b then gives {b:1, c:2}. Had I checked the count ahead of the membership test, a full question would have become frozen, which is the mistake I most want a test to catch.

An alternative is to drop the oldest choice when a new one goes over the limit, much as the single-choice modes replace their one id. I decide against it. The map is a HashMap whose values are positions, so it holds no record of which choice came first, and silently losing an earlier answer is a poor surprise in a question. Refusing the tap is predictable and needs no extra bookkeeping.

The limit has to travel with the question. A separate setter would be easy to forget, and a limit of two from one question would then quietly apply to the next. updateOptions already sets the mode and options together and clears the earlier choices, so I give it a form that takes the limit as well. The existing two-argument form hands over NO_LIMIT, which means that it also wipes any limit left from the question before.

IntelligenceAnswerActivity calls the two-argument form, so it keeps compiling and its questions stay unlimited. NO_LIMIT is zero, and the check treats anything at or below it as no limit, so a negative number coming from question data does not lock every option. A limit of one in a toggling mode is allowed too: the user has to untick the first choice before picking another, whereas the single-choice modes swap it.

The listener needs to hear about a refused tap, otherwise the screen cannot explain why nothing happened. Calling onClick would be misleading, because that call has so far meant that the tap was accepted and getSelectedIds reflects it. I add a second callback to OnIdOptionsClickListener as a default method with an empty body. The activity implements the interface with an object expression, and that stays valid without overriding anything new. The click handler is already a lambda, so the Java 8 language level is in use here.

A refused tap returns right after that callback. Nothing in the map has changed, so there is nothing to redraw, and onClick must not run. Every accepted tap still goes through notifyDataSetChanged and then onClick in the same order as before. In modes 5 and 6 the tap is still simply forwarded, since the limit only applies to modes 1 and 3.

The user should also see the state before tapping. Once the question is full, every option that is not chosen is drawn with its title faded to 0.4 alpha. I leave the row clickable on purpose, because disabling it would swallow the tap and the limit callback would never fire. The chosen badges keep full strength, which suits the fact that they can still be unticked.

Rows are recycled, so the alpha has to be written on every bind and not only when fading. A view faded for b could otherwise come back for a chosen option and stay pale. The full list redraw that already follows each accepted tap is now needed for a second reason: reaching the limit, or dropping below it, changes rows other than the tapped one. The comment explaining that redraw should say so.

I put the decision in one small method, isBlockedByLimit, used both for fading and for refusing, so the look of a row and its response cannot drift apart. It compares the current size of selectedIds with the limit, using at-or-above rather than equality. The activity also writes saved answers straight into selectedIds, so the map can hold more ids than the limit allows. In that case nothing further can be added, while unticking still works.

One existing oddity carries over. The toggle stores an option whose id is null under a substitute key, yet looks it up by the raw id, so such an option can be put in but not taken out by tapping. With a limit it would hold its place until the next question is loaded. I leave that alone, because changing it would alter unlimited questions as well, and options in a real question probably always carry an id.

A test should load three options in mode 3 with a limit of two, tap a, c and b, and check the map, the single limit callback with b and 2, and that onClick ran only twice. It should then untick a, tap b, and expect {b:1, c:2}, with a now faded. Another should reload through the two-argument form and choose all three, proving the limit is gone. A last one should pass a limit in mode 0 and confirm that choices still replace each other.

@@ -2,7 +2,9 @@
  * Draws answer options as numbered badges and records the chosen ones in a map keyed by option id.
  * A click changes the map according to the current mode, redraws every row from the map, and then
  * tells the listener. Callers set the mode and options together through updateOptions, which also
- * drops the previous choices, and read the answer back with getSelectedIds.
+ * drops the previous choices, and read the answer back with getSelectedIds. A question may carry a
+ * limit on how many options can be chosen in the toggling modes; a click beyond it changes nothing
+ * and is reported to the listener separately.
  */
 package app.intelligence.adapter;
 
@@ -30,10 +32,22 @@
     @Nullable
     public OnIdOptionsClickListener listener;
     /**
-     * 0, 2 and 4 keep at most one id, 1 and 3 toggle ids freely, and 5 and 6 leave the selection
-     * untouched while clicks still reach the listener.
+     * 0, 2 and 4 keep at most one id, 1 and 3 toggle ids up to the limit given with the options,
+     * and 5 and 6 leave the selection untouched while clicks still reach the listener.
      */
     public int mode;//模式记录
+    /**
+     * 不限制可选数量
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 未选中的选项在达到上限后的透明度
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * 多选模式（1和3）下最多可选的数量，小于等于 NO_LIMIT 表示不限制
+     */
+    private int maxSelections = NO_LIMIT;
     //key是对应的选项ID
     @NonNull
     public final HashMap<String, Integer> selectedIds;
@@ -52,10 +66,22 @@
      * 重新更新游标以及数据
      */
     public final void updateOptions(int mode, List<OptionsEntity> options) {
+        // Passing NO_LIMIT also drops a limit left over from the previous question.
+        updateOptions(mode, options, NO_LIMIT);
+    }
+
+    /**
+     * 重新更新游标以及数据，并限制最多可选的数量
+     *
+     * @param maxSelections 最多可选的数量，只对多选模式（1和3）生效，小于等于 NO_LIMIT 表示不限制
+     */
+    public final void updateOptions(int mode, List<OptionsEntity> options, int maxSelections) {
         // Cleared before the new data is set, so the first redraw of the new options does not mark
         // options that share an id with an earlier choice.
         selectedIds.clear();
         this.mode = mode;
+        // Set before the data as well, because the first redraw already fades rows by the limit.
+        this.maxSelections = maxSelections;
         setList(options);
     }
 
@@ -71,12 +97,34 @@
      */
     public interface OnIdOptionsClickListener {
         void onClick(@NonNull OptionsEntity item);
+
+        /**
+         * 已达到可选上限，点击的选项没有被选中；此时不会再回调 onClick
+         *
+         * @param item          被点击但未能选中的选项
+         * @param maxSelections 当前题目最多可选的数量
+         */
+        default void onLimitReached(@NonNull OptionsEntity item, int maxSelections) {
+            // Optional: listeners of questions without a limit never receive this.
+        }
     }
 
     public IdOptionSelectAdapter() {
         super(R.layout.layout_item_option_select, null);
         //初始化
         selectedIds = new HashMap<String, Integer>();
+    }
+
+    /**
+     * 判断该选项是否因为达到可选上限而不能再被选中
+     */
+    private boolean isBlockedByLimit(@NonNull OptionsEntity item) {
+        // The other modes either replace their single id or never touch the map.
+        if (mode != 1 && mode != 3) return false;
+        if (maxSelections <= NO_LIMIT) return false;
+        // Callers can fill the map themselves, so it may already hold more ids than the limit.
+        // Chosen options are never blocked, otherwise a full question could not be changed.
+        return selectedIds.size() >= maxSelections && !selectedIds.containsKey(item.getId());
     }
 
     @Override
@@ -97,6 +145,9 @@
         }
 
         title.setBackgroundResource(bg);
+        // Written on every bind, because a recycled row may still be faded from another option.
+        // The row stays clickable so that a tap on it can report the limit.
+        title.setAlpha(isBlockedByLimit(item) ? BLOCKED_ALPHA : 1f);
 
         //0-单选，1-一选 改变多选，2-改变单选，3-多选，4-单选，5-多选（主观题），6-单选（讨论题）
         itemRoot.setOnClickListener(v -> {
@@ -116,6 +167,11 @@
                     // 2 gives {a:0, c:2}, then "a" again gives {c:2}.
                     if (selectedIds.containsKey(item.getId())) {
                         selectedIds.remove(item.getId());
+                    } else if (isBlockedByLimit(item)) {
+                        // With a limit of 2, {a:0, c:2} stays as it is when "b" is clicked. Nothing
+                        // changed, so there is no redraw and no onClick.
+                        if (listener != null) listener.onLimitReached(item, maxSelections);
+                        return;
                     } else {
                         selectedIds.put(item.getId() == null ? "" : item.getId(), holder.getLayoutPosition());
                     }
@@ -132,7 +188,8 @@
             }
 
             // The whole list is redrawn because single-choice modes can uncheck a row other than
-            // the one tapped.
+            // the one tapped, and because reaching or leaving the limit fades or restores all the
+            // rows that are not chosen.
             notifyDataSetChanged();
             // The listener runs after the map is updated, so getSelectedIds already reflects this
             // click.
